The limitation text shown for NFC and the microphone contradicts the state shown beside it. With NFC switched off, or with its state unread, the entry still says the app starts reading tags during a scan. With no sample rate confirmed, the microphone entry still says that a buffer size is returned. Users can start a scan expecting something the same entry already puts in doubt.

The limitation text should match the reported state and, for NFC, say what to do before scanning. Wording for enabled NFC, confirmed rates and absent hardware stays as it is, as do statuses and detail texts.

The two entries build their detail text from the state they receive but treat the blind-spot text as a constant. In `nfc`, `label` has three outcomes for `enabled`, yet the last argument of the returned `Capability` is one fixed string. In `microphone`, `accepted` depends on whether `rates` is empty, while the fixed text after it assumes a buffer query that succeeded. So the first half of an entry can say one thing and the second half another.

The NFC case is the clearer one. For `nfc(true, false)` the detail reads "NFC wyłączone. Deklaracja systemu, nie wynik testu pomiarowego." and the blind-spot text then says the app checks the adapter and starts tag reading during the scan. A switched-off adapter reads no tags, so that is a promise the device cannot keep until the user changes a setting. With the new wording the same call says that reading does not work while NFC is off and that it has to be enabled in system settings before the scan. The closing sentence about physically touching the tag to the phone stays, because it holds in every state.

The null state needs its own wording too. Today `nfc(true, null)` gives "Stan NFC nieodczytany" next to a sentence claiming that the app checks the adapter state. Folding null into the off wording would be wrong, since the present code deliberately keeps unread apart from off. The new text says it is unknown whether tag reading will work and asks the user to check the setting first. The comment above `label` speaks only of the label, so I widen it to cover the blind-spot text as well.

For the microphone, `microphone(true, emptyList())` reports that the buffer query for 48/192 kHz confirmed no configuration, and then states that `getMinBufferSize` returns the input buffer size. Under the new lines it says there is no confirmed input buffer size, so recording may not start. I keep that as "may", because an unanswered query is not a failed recording; the remaining sentence still sends the reader to calibration and the scan for the actual signal path. With `listOf(48000)` the text comes out character for character as it does now.

The condition has to come from `rates`, not from `acceptedRates`. The function drops non-positive values first, so an input of `listOf(0)` is non-empty but leaves `rates` empty, and `accepted` already takes the unconfirmed branch. Testing the raw list would bring the same contradiction back for that input. Passing `rates.isNotEmpty()` keeps both halves of the entry on the same fact.

I considered changing the status for NFC that is off, for instance to MISSING, but the hardware is declared and the user can switch it on, so LIMITED still describes it. Moving the advice into the detail text is another option, but the detail already states the condition correctly; the false sentence sits in the blind-spot text, and that is where it has to be mended. The `measures` text also stays, since it describes what the reader does in principle and not whether it is ready now.

Two small private functions hold the wording, one per device, and the returns move to named arguments in the manner of `camera`, so the chosen text is easy to spot. Both public signatures are unchanged. The caller in `Capabilities` passes the feature flag with either the rates or the adapter state and returns the result, so it needs no change. The file header gains a sentence saying that blind-spot text follows the state passed in.

Tests should compare the full blind-spot strings for `nfc(true, true)` and `microphone(true, listOf(48000))` with today's wording, because those must not drift. They should check that off and null NFC give two different texts, neither claiming that the app starts tag reading, and that `emptyList()` and `listOf(0)` give the same microphone entry. The early returns for absent hardware deserve one assertion each, as does the LIMITED status in all present states.

@@ -2,7 +2,8 @@
  * Builds the fixed Polish descriptions of device capabilities shown to the user: each function
  * returns a Capability with an id, a label, what it measures, a status, detail text and blind-spot
  * text. Only declared system facts feed in, and DECLARATION is appended to the details to mark
- * them as not measured. declaredRate formats its numbers through fmt.
+ * them as not measured. The blind-spot text for the microphone and NFC follows the state passed in,
+ * so that it does not contradict the details. declaredRate formats its numbers through fmt.
  */
 package com.syvalin.analyzer.engine
 
@@ -30,14 +31,29 @@
     // [48000, 0, 192000, 48000] reads as 192000 Hz, 48000 Hz.
     val rates = acceptedRates.filter { it > 0 }.distinct().sortedDescending()
     val accepted = if (rates.isEmpty()) "Zapytanie o bufor dla 48/192 kHz nie potwierdziło konfiguracji." else "AudioRecord akceptuje zapytanie o bufor: ${rates.joinToString { "$it Hz" }}."
-    return Capability("mic", "Mikrofon", "dźwięk; pasmo fizyczne wymaga weryfikacji", CapStatus.LIMITED, "$accepted $DECLARATION", "getMinBufferSize zwraca rozmiar bufora wejścia; pasmo mikrofonu weryfikuje próbka wzorcowa. Faktyczny tor, szum, przesterowanie i jakość sprawdzamy podczas kalibracji/skanu; czułość w konkretnym paśmie wymaga znanego sygnału odniesienia.")
+    return Capability(
+      id = "mic",
+      label = "Mikrofon",
+      measures = "dźwięk; pasmo fizyczne wymaga weryfikacji",
+      status = CapStatus.LIMITED,
+      detail = "$accepted $DECLARATION",
+      blind = microphoneBlindSpots(confirmed = rates.isNotEmpty())
+    )
   }
 
   fun nfc(present: Boolean, enabled: Boolean?): Capability {
     if (!present) return Capability("nfc", "NFC", "stan modułu NFC", CapStatus.MISSING, "System nie deklaruje NFC.", "Brak zadeklarowanego czytnika NFC.")
-    // A null enabled state gets its own unread label instead of being treated as off.
+    // A null enabled state gets its own unread label and blind-spot text instead of being treated
+    // as off.
     val label = when (enabled) { true -> "NFC włączone"; false -> "NFC wyłączone"; null -> "Stan NFC nieodczytany" }
-    return Capability("nfc", "NFC", "czytnik znaczników przy otwartej aplikacji — odczyt tagu po zbliżeniu znacznika", CapStatus.LIMITED, "$label. $DECLARATION", "Aplikacja sprawdza stan adaptera i uruchamia odczyt tagów podczas skanu na ekranie. Znacznik trzeba fizycznie przyłożyć do telefonu.")
+    return Capability(
+      id = "nfc",
+      label = "NFC",
+      measures = "czytnik znaczników przy otwartej aplikacji — odczyt tagu po zbliżeniu znacznika",
+      status = CapStatus.LIMITED,
+      detail = "$label. $DECLARATION",
+      blind = nfcBlindSpots(enabled)
+    )
   }
 
   fun camera(detail: String): Capability = Capability(
@@ -62,6 +78,29 @@
   )
 
   /**
+   * Without a confirmed rate there is no buffer size to speak of. That only puts recording in doubt,
+   * so the text says it may not start.
+   */
+  private fun microphoneBlindSpots(confirmed: Boolean): String {
+    val buffer =
+      if (confirmed) "getMinBufferSize zwraca rozmiar bufora wejścia"
+      else "Brak potwierdzonego rozmiaru bufora wejścia, więc rejestracja może się nie uruchomić"
+    return "$buffer; pasmo mikrofonu weryfikuje próbka wzorcowa. Faktyczny tor, szum, przesterowanie i jakość sprawdzamy podczas kalibracji/skanu; czułość w konkretnym paśmie wymaga znanego sygnału odniesienia."
+  }
+
+  /**
+   * Tag reading is promised only when the adapter is known to be on.
+   */
+  private fun nfcBlindSpots(enabled: Boolean?): String {
+    val reading = when (enabled) {
+      true -> "Aplikacja sprawdza stan adaptera i uruchamia odczyt tagów podczas skanu na ekranie."
+      false -> "Przy wyłączonym NFC odczyt tagów nie działa; przed skanem trzeba włączyć NFC w ustawieniach systemu."
+      null -> "Nie wiadomo, czy odczyt tagów zadziała; przed skanem trzeba sprawdzić w ustawieniach systemu, czy NFC jest włączone."
+    }
+    return "$reading Znacznik trzeba fizycznie przyłożyć do telefonu."
+  }
+
+  /**
    * Non-zero magnitudes below 1 use four significant digits, so 0.5 prints as 0.5000. Everything
    * else uses one decimal place, so 200.0 prints as 200.0 and 0.0 prints as 0.0.
    */
